In the submitted-task list, how a row looks and behaves depends on a bare number from 0 to 5. The price, the status colour, the help icon and the tap each compare it against their own literal, and the icon and tap handler are set as a pair in four separate branches. Anyone adding or reordering a status has to find and recheck all of these. Make the statuses readable by name, and decide in a single place whether a row has an explanation to open. Texts, colours, prices, icons and opened screens must stay exactly as they are.

The row binding folds the raw task state into a small integer and then leans on that integer for everything else. Raw 9 and 10 become 1, 11 becomes 2, 12 and 13 become 3, 14 becomes 5, and anything else stays 0. The number picks a label out of the strings table, and it is then tested again for the price, the colour, the help icon and the title of the tips view.

Those tests are written against literals: state < 3 for the estimate, state == 2 for the warning colour, state >= 2 for the help icon, and taskState == 2 for the title. None of them says what it means, so the meaning lives in comments that themselves talk about "index 2" and "index 3". Two of the tests are range checks, so they also depend silently on the order of the labels. If someone inserts a label in the middle of the table, the price and the icon change for statuses nobody meant to touch, and the compiler has nothing to say about it.

The second awkwardness is the explanation block. Whether the help icon shows and whether the status area reacts to a tap are one fact, but the code states it twice in each of four branches: subType 20 without a description, subType 20 with one, every other subtype, and the outer else. Today all four agree. A recycled row stays correct only because every branch remembers both calls, and a fifth branch that forgets one would leave a stale icon or a stale listener from another task.

So I want two things: names for the folded states, and one decision about the explanation from which both the icon and the listener follow. Nothing the user sees should move. This is a reorganisation of how the row is decided, not a change in what it decides.

For the names I use private int constants placed directly under the strings table, with the same values as the positions they index. An enum carrying its own label and colour is the obvious alternative. I decide against it because strings is a package-visible field, and an enum would either duplicate its labels or displace it. Int constants sit next to the table, keep it as the single source of labels, and fit the colour constants the class already uses in setTextColor.

The value 4 deserves care. The table has an unpaid label there, but the switch never produces it: it goes from 3 straight to 5. I still give it a name, with a comment saying no raw state maps to it, because otherwise the gap looks like a mistake. I do not invent a raw state for it. Under the present range checks a 4 would show a checked price and a help icon, and the new conditions treat it the same way.

For the price, the question behind state < 3 is whether the audit has settled an amount. I put that in hasFinalPrice, which names passed, unpaid and paid explicitly instead of relying on their being at or above 3. The estimate branch runs when it is false, which for the values 0 to 5 is exactly 0, 1 and 2. The formatting inside the branches has no reason to change, so I leave it alone.

For the explanation, I let one method return the click listener for a task and its folded state, or null when there is nothing to open. The binding code then makes the icon visible when the listener is not null, gone when it is null, and passes the same value to statusParentView. Icon and tap can no longer disagree, because there is only one value to disagree about. Both calls run on every bind, so a recycled row always has both overwritten. A separate boolean next to the listener would reintroduce the pair I am trying to remove.

Take a failed task with raw state 11, subType 20 and an empty check description. At present it folds to 2, passes state >= 2, enters the subtype branch, and gets a null listener and a hidden icon. With the new lines it folds to STATE_REJECTED, gets past the first guard, meets the empty description and returns null, so the icon is gone and the listener is null. If the description is "photo blurred" instead, both versions show the icon and open the tips view titled 未通过说明 with that text.

Now take raw state 14 with another subtype and errType 0. At present it folds to 5, shows the checked price to two decimals in the normal colour, shows the icon, and a tap launches BusAuditStopActivity with -1, the block id and the block name. With the new lines hasFinalPrice is true for STATE_PAID, so the price branch is the same, the method falls through to the second listener, and the tap makes the identical call. With any non-zero errType both versions launch BusAuditResultActivity. A raw 9, by contrast, folds to 1 either way, shows an estimate, and has neither icon nor listener.

There are some timing details I want to preserve. The error type is read when the user taps, not when the row is bound, so it stays inside onClick. The description is tested for emptiness at bind time and read again at tap time, and I keep that too. A listener is still created for each bind of a row that has something to explain, as it is now; sharing one is a different concern and would muddy this one. The taskState copy exists only because state is reassigned in the switch and an anonymous class needs a final variable. A final parameter serves that purpose, so the copy goes away.

The literal 20 gets a name as well, since it decides which of the two kinds of explanation applies. I name it after what the code does with it, the check description being the explanation, and not after any business meaning, which I would only be guessing at. The raw numbers 9 to 14 stay in the switch, because that switch is now the one place where they are translated and the comment above it spells them out.

Callers should notice nothing. BusHasUploadFragment constructs the adapter with a context and a list and uses getCount, getItem, getTasks and setTasks; none of those is involved here, and everything I introduce is private. Comments do need attention, though: those that speak of index 2, index 3 or every branch setting both values would be wrong or misleading afterwards, so they have to be reworded along with the code.

A test should bind rows for raw states 0 and 9 to 14 and pin down the label, the colour, the price text and the icon visibility for each, including blockPrice 12.7 with bonusPrice 3.2 giving 预估12元+奖励3元. It should cover subType 20 with and without a description for a failed and a passed task, and errType 0 against non-zero for another subtype. The most valuable case is recycling: bind a failed task with an explanation, rebind the same view to a raw 9 task, and check that the icon is gone and a tap opens nothing.

@@ -38,11 +38,24 @@
     private ArrayList<BusTaskListItem> mGuideList = new ArrayList<>();
 
     /**
-     * Status labels indexed by the folded state computed in getView.
+     * Status labels indexed by the folded state computed in getView, in the order of the STATE_
+     * constants below.
      */
     int[] strings = {R.string.task_status_upload_finish, R.string.task_status_checking,
             R.string.task_status_check_fail, R.string.task_status_check_suc,
             R.string.task_status_unpaid, R.string.task_status_paid};
+
+    // Folded states; each value is the position of its label in strings. No raw state maps to
+    // STATE_UNPAID at present.
+    private static final int STATE_UPLOADED = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_UNPAID = 4;
+    private static final int STATE_PAID = 5;
+
+    // The subtype whose audit is explained by the task's own check description.
+    private static final int SUB_TYPE_WITH_DESCRIPTION = 20;
 
     public BusHasUploadTaskAdapter(Context context, ArrayList<BusTaskListItem> list) {
         this.mContext = context;
@@ -92,24 +105,24 @@
         holder.orderNo.setText("单号:" + task.getZid());
         holder.tvSubmit.setText("提交时间:" + DateUtils.formatDate("yyyy.MM.dd", task.getUploadTime()));
         holder.tvExclusive.setVisibility(task.getExclusive() == 1 ? View.VISIBLE : View.GONE);
-        // States 9 and 10 map to 1, 11 to 2, 12 and 13 to 3, 14 to 5, and any other value stays 0,
-        // the first label.
-        int state = 0;
+        // Raw states 9 and 10 are being checked, 11 is rejected, 12 and 13 have passed and 14 is
+        // paid; any other value stays at uploaded, the first label.
+        int state = STATE_UPLOADED;
         switch (task.getState()) {
             case 9: case 10:
-                state = 1; break;
+                state = STATE_CHECKING; break;
             case 11:
-                state = 2; break;
+                state = STATE_REJECTED; break;
             case 12: case 13:
-                state = 3; break;
+                state = STATE_PASSED; break;
             case 14:
-                state = 5; break;
+                state = STATE_PAID; break;
         }
         holder.status.setText(mContext.getString(strings[state]));
-        // Below index 3 only an estimate is shown, with prices truncated to whole numbers, e.g.
-        // blockPrice 12.7 and bonusPrice 3.2 give 12 plus a bonus of 3; a bonus under 1 is left
-        // out.
-        if (state < 3) {
+        // Without a final price only an estimate is shown, with prices truncated to whole numbers,
+        // e.g. blockPrice 12.7 and bonusPrice 3.2 give 12 plus a bonus of 3; a bonus under 1 is
+        // left out.
+        if (!hasFinalPrice(state)) {
             if (task.getBonusPrice() >= 1) {
                 holder.price.setText("预估" + (int) task.getBlockPrice() + "元+奖励"
                         + (int) task.getBonusPrice() + "元");
@@ -125,57 +138,18 @@
             holder.lowPrice.setVisibility(View.GONE);
         }
 
-        // Index 2 is the failed audit and is the only status drawn in the warning colour.
-        if (state == 2) {
+        // The failed audit is the only status drawn in the warning colour.
+        if (state == STATE_REJECTED) {
             holder.status.setTextColor(COLORS_WARN);
         } else {
             holder.status.setTextColor(COLORS_NORMAL);
         }
 
-        final int taskState = state;
-        // Only failed, passed and paid rows get a help icon; every branch sets both the icon
-        // visibility and the listener, so recycled rows do not keep stale ones.
-        if (state >= 2) {
-
-            // For subType 20 the explanation is the check description shown in an HTML tips view,
-            // titled as a failure note for index 2 and a pass note otherwise; with no description
-            // there is nothing to open.
-            if (task.subType == 20) {
-                if (StringUtil.isEmpty(task.getCheckDescription())) {
-                    holder.statusParentView.setOnClickListener(null);
-                    holder.ivHelp.setVisibility(View.GONE);
-                } else {
-                    holder.ivHelp.setVisibility(View.VISIBLE);
-                    holder.statusParentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TipsViewForHtml view = new TipsViewForHtml(mContext);
-                            view.setReason(task.getCheckDescription());
-                            view.setReasonTitle(taskState == 2 ? "未通过说明" : "通过说明");
-                            view.show();
-                        }
-                    });
-                }
-            } else {
-                holder.ivHelp.setVisibility(View.VISIBLE);
-                holder.statusParentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Other subtypes open the audit stop screen when errType is 0, passing -1
-                        // as its first value, and the audit result screen otherwise.
-                        if (task.getErrType() == 0) {
-                            BusAuditStopActivity.launch(mContext, -1, task.getBlockId(), task.getBlockName());
-                        } else {
-                            BusAuditResultActivity.launch(mContext, task);
-                        }
-                    }
-                });
-            }
-
-        } else {
-            holder.ivHelp.setVisibility(View.GONE);
-            holder.statusParentView.setOnClickListener(null);
-        }
+        // The help icon shows exactly when a tap has something to open. Both are set on every
+        // bind, so recycled rows do not keep stale ones.
+        View.OnClickListener explanationListener = createExplanationListener(task, state);
+        holder.ivHelp.setVisibility(explanationListener != null ? View.VISIBLE : View.GONE);
+        holder.statusParentView.setOnClickListener(explanationListener);
 
         // The type line joins the type name and the subtype name looked up from the task's type
         // and subtype codes.
@@ -185,6 +159,53 @@
                 + WalkFilterParams.getSubTypeName(task.getType(), task.getSubType()));
         holder.tvBuilding.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * True once the audit has settled the amount, so the checked price replaces the estimate.
+     */
+    private static boolean hasFinalPrice(int state) {
+        return state == STATE_PASSED || state == STATE_UNPAID || state == STATE_PAID;
+    }
+
+    /**
+     * Returns what tapping the status opens, or null when the row has nothing to explain. Only
+     * rejected rows and rows with a final price can have an explanation.
+     */
+    private View.OnClickListener createExplanationListener(final BusTaskListItem task,
+                                                           final int state) {
+        if (state != STATE_REJECTED && !hasFinalPrice(state)) {
+            return null;
+        }
+        if (task.subType == SUB_TYPE_WITH_DESCRIPTION) {
+            // The explanation is the check description shown in an HTML tips view, titled as a
+            // failure note for a rejected task and a pass note otherwise; with no description
+            // there is nothing to open.
+            if (StringUtil.isEmpty(task.getCheckDescription())) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TipsViewForHtml view = new TipsViewForHtml(mContext);
+                    view.setReason(task.getCheckDescription());
+                    view.setReasonTitle(state == STATE_REJECTED ? "未通过说明" : "通过说明");
+                    view.show();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other subtypes open the audit stop screen when errType is 0, passing -1 as its
+                // first value, and the audit result screen otherwise.
+                if (task.getErrType() == 0) {
+                    BusAuditStopActivity.launch(mContext, -1, task.getBlockId(), task.getBlockName());
+                } else {
+                    BusAuditResultActivity.launch(mContext, task);
+                }
+            }
+        };
     }
 
     /**
